While a card reader is still working on a command it sends wait frames. BluetoothChannel skips them and only writes a log line, so a caller stuck in a long send cannot tell a busy reader from a silent one, and a screen has nothing to show.

Let an application ask, per channel, to be told of each wait frame that arrives during an exchange, with how many have come so far and how long the exchange has run. The count should stay readable after the send returns, until the next one starts. A failing observer must not break the link, and applications that do not ask should get the results they get today.

The information I need already exists at one point in the channel. In readFrame, the inner loop recognises a wait frame when at least 10 bytes are held, byte 0 is 0x80 and byte 7 is 0x80. It logs a message, takes 10 off recvDataLen, shifts the remaining bytes down and stamps lastActivityTime. After that the frame is gone, and the only trace outside the method is a timestamp that any later wait frame overwrites.

For the thread that sent the command, this means silence. sendAndReceive writes the frame and then sits in waitForResponse until it has a number to return. If the reader is waiting for a PIN or for a button press, it probably keeps sending wait frames and each one probably buys more time through lastActivityTime. The application sees one long call and cannot say whether the device is alive, and a negative result afterwards gives no hint either.

The cause is simply that the channel treats wait frames as noise to be filtered. Filtering is right for the frame data, because a wait header must never end up in front of a reply. It is wrong for the caller's knowledge of the exchange. So I keep the filter exactly as it is and add a report beside it, once the existing bookkeeping for that frame is complete.

One alternative is to hand wait frames back as ordinary results, so the sender could look at them. That would change what sendAndReceive returns: the connector calls channel.sendWithTimeout and expects the reply length, and it would suddenly get the length of a frame that is not the reply. Another is to let callers poll lastActivityTime, which is public. That tells them when something last happened, but the same field is probably also set when waiting begins, so it cannot distinguish a wait frame from a start.

A callback fits better, because the frames arrive on the reading thread while the sending thread is blocked. I make it a small nested interface, WaitFrameListener, with one method that receives the channel, the running count and the elapsed milliseconds. The count lets a screen show that the reader is still busy, and the elapsed time lets it decide when to start showing anything at all. Passing the channel saves a listener from keeping its own reference.

The listener belongs to the instance, unlike the queues and the timeout, which the class comment describes as shared by every instance. An observer registered for one link has no business hearing about the next one. The price is that an application has to register again after it reconnects, since the connector builds a new BluetoothChannel for a new socket. I find that easier to reason about than a static listener that outlives the screen that set it.

Only frames that come during an exchange should count. A reader may still send a late wait frame after the sender has given up, and announcing it would tell the user that a command is running when none is. sendAndReceive therefore sets exchangeActive before the write and clears it in a finally block, so an exception in the middle does not leave it set. Setting it before the write matters, because a quick reader could answer before waitForResponse is even entered.

The counter has to live in the channel and not in readFrame. Wait frames for one command can be spread over several calls of that method, and a local variable would start again from zero each time. sendAndReceive resets it together with the start time, and nothing clears it when the exchange ends. After a negative result the caller can then read getWaitFrameCount: zero means no wait frame was seen, while a positive number means the reader was working and then stopped.

Two threads touch this state. The sender resets the counter and the reading thread increments it, so I use AtomicInteger, and the flag, the start time and the listener reference are volatile. I deliberately do not make setWaitFrameListener synchronized. sendAndReceive holds the channel's monitor for the whole exchange, so a synchronized setter would block a screen that wants to attach or detach in the middle of a long command, which is exactly when it is likely to do so.

Take a send that starts at an elapsedRealtime of 50000, and at 51200 the buffer holds 25 bytes that begin with one wait frame. Under the present lines the loop logs, leaves 15 bytes with the next header at index 0, and stamps lastActivityTime; the application learns nothing. Under the new lines the same 15 bytes remain and the same stamp is made, and then the listener is called with a count of 1 and about 1200 milliseconds.

If instead the buffer holds 20 bytes made of two wait frames, the loop runs twice and ends with recvDataLen at 0, as it does now. The listener hears 1 and then 2, so frames that arrive together are not merged into a single report. A 10-byte frame with 0x80 at index 0 but 0x00 at index 7 fails the loop condition, so it is neither filtered nor reported.

The callback runs on the reading thread, which brings two risks. The first is an exception: that thread probably closes the channel when one escapes, so a bug in a screen would cost the user the link. reportWaitFrame catches RuntimeException around the call and prints it, in the way this class already treats its own failures. Errors such as running out of memory still pass through, which I think is right.

The second risk is a slow listener, since no further bytes are joined into a frame until it returns. I report after lastActivityTime is stamped, so the time spent in the callback counts against a fresh window and not against an old one that is nearly used up. That does not make a long callback safe, so the interface comment asks for a quick return. It also warns against sending from inside the callback, because the monitor is held by the very exchange being reported.

A test should feed the stream a wait frame followed by a reply and check that the listener gets a count of 1 and the caller gets the reply body unchanged. It should also cover two wait frames in one chunk, a wait frame after the send has returned, a listener that throws, and a second send whose count starts again at 1. A run with no listener should give the same reply while getWaitFrameCount still reports the frames.

@@ -5,7 +5,8 @@
  * ccidQueue. Senders call sendAndReceive or sendWithTimeout, which clear both queues, write the
  * frame in slices and poll CardProtocols.readFrame until it gives a positive length or the static
  * timeout passes. The queues and timeout are static, so every instance shares them, and close ends
- * both loops by clearing running.
+ * both loops by clearing running. A WaitFrameListener set on an instance is told of each wait
+ * frame that arrives while that instance has an exchange under way.
  */
 package app.bluetooth2;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothChannel extends Thread {
 	public boolean running = false;
@@ -54,6 +56,41 @@
 	 * instances.
 	 */
 	public static long timeout = MW_SYS_TIME_OUT_N;
+
+	/**
+	 * Told of wait frames during an exchange; null when nobody has asked.
+	 */
+	private volatile WaitFrameListener waitFrameListener;
+	/**
+	 * Wait frames seen since the latest send started; the sender resets it and CcidThread
+	 * increments it.
+	 */
+	private final AtomicInteger waitFrameCount = new AtomicInteger();
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest send.
+	 */
+	private volatile long exchangeStartTime;
+	/**
+	 * True from just before a command is written until its send returns; wait frames outside that
+	 * span are skipped without a report.
+	 */
+	private volatile boolean exchangeActive = false;
+
+	/**
+	 * Hears that the reader is still working on the current command.
+	 */
+	public interface WaitFrameListener {
+		/**
+		 * Called on CcidThread, once for each wait frame. No further data is read until it
+		 * returns, so it must be quick, and it must not send on the channel, whose monitor is
+		 * held by the exchange being reported.
+		 *
+		 * @param channel       the channel that received the frame
+		 * @param count         wait frames seen so far in this exchange, starting at 1
+		 * @param elapsedMillis milliseconds since this exchange started
+		 */
+		void onWaitFrame(BluetoothChannel channel, int count, long elapsedMillis);
+	}
 
 	/**
 	 * Largest slice writeData passes to one write call; for example, 250 bytes go out as 106, 106
@@ -186,6 +223,45 @@
 		return BluetoothChannel.copyRangeChecked(original, from, to);
 	}
 
+	/**
+	 * Sets the listener for this channel only; null removes it. Not synchronized, so that it can
+	 * be called while an exchange is under way.
+	 */
+	public void setWaitFrameListener(WaitFrameListener listener) {
+		this.waitFrameListener = listener;
+	}
+
+	/**
+	 * Returns the wait frames seen in the current exchange, or in the last one when none is under
+	 * way.
+	 */
+	public int getWaitFrameCount() {
+		return waitFrameCount.get();
+	}
+
+	/**
+	 * Counts one wait frame of the current exchange and passes it to the listener.
+	 */
+	private void reportWaitFrame() {
+		if (!exchangeActive) {
+			return;
+		}
+
+		int count = waitFrameCount.incrementAndGet();
+		WaitFrameListener listener = waitFrameListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onWaitFrame(this, count, SystemClock.elapsedRealtime() - exchangeStartTime);
+		} catch (RuntimeException e) {
+			// CcidThread closes the channel on any exception, and a faulty listener must not cost
+			// the link.
+			e.printStackTrace();
+		}
+	}
+
 	public static long getSleepInterval() {
 		return sleepInterval;
 	}
@@ -252,7 +328,7 @@
 			// Appends newly queued chunks after the bytes already held.
 			recvLen = fillBuffer(pRecvData, recvDataLen, false);
 			recvDataLen = recvLen;
-			// 过滤等待帧
+			// 过滤等待帧，并通知监听者
 			while (recvDataLen >= 10 && (pRecvData[0] == (byte) 0x80) && (pRecvData[7] == (byte) 0x80)) {
 				Log.d("CommThread", "处理等待帧!");
 				recvDataLen -= 10;
@@ -260,6 +336,8 @@
 				// that begin with one wait frame leave 15.
 				System.arraycopy(pRecvData, 10, pRecvData, 0, recvDataLen);
 				this.lastActivityTime = SystemClock.elapsedRealtime();
+				// Comes after the stamp, so time spent in the listener counts from this frame.
+				reportWaitFrame();
 			}
 		} while (recvDataLen < 10);
 
@@ -351,9 +429,17 @@
 		getReceiveQueue().clear();
 		ccidQueue.clear();
 
-		Log.d("CommThread", "sendData:" + HexUtil.toHex(frameData, size));
-		writeData(frameData, 0, size);
-		recvLen = waitForResponse(recv);
+		waitFrameCount.set(0);
+		exchangeStartTime = SystemClock.elapsedRealtime();
+		// Set before the write, because a wait frame can arrive before waitForResponse is entered.
+		exchangeActive = true;
+		try {
+			Log.d("CommThread", "sendData:" + HexUtil.toHex(frameData, size));
+			writeData(frameData, 0, size);
+			recvLen = waitForResponse(recv);
+		} finally {
+			exchangeActive = false;
+		}
 		return recvLen;
 	}
 
